Check points are stored per category and action, and scoring looks them up that way. Saving and restoring a paused body test, and building the report, ignore the category. So when two categories share an action id and a check point id, their answers get mixed up. A restored test can put one category's hits onto another and leave the other blank. The report can show one category's check-point results under another. Each category's check-point answers should survive a save and restore and appear in its own report entry. Results saved in the current format must still load.

Everywhere else in this class a check point is identified by three things: its category id, its action id and its own id. getCheckPoint filters on the category id and action id, and getCateScore, needSkipSecondAction and clearActionValue all work through it. So the scoring already keeps categories apart. Two other paths do not.

The first is saving a paused test. saveTempBodyTestResult writes each check point under a key made of getId() joined with getActionID(). loadTempBodyTestResult scans mArrCheckPoint for the first point whose joined string matches, and breaks. Nothing carries the category.

Take two categories "a" and "b", each with action "x" and check point "p", with a before b in the list. Both saved entries get the key "px". On load, a's entry updates a's point. b's entry also updates a's point, because that point is the first match. So a ends up with b's answers and b's point keeps whatever it had, normally false.

getCheckPointJsonForResult receives only the check point id, the two action ids and isBoth. It scans the whole mArrCheckPoint list. With the same two categories and no action 2, the scan for a's entry finds a's point and writes resAct1. Then, because bFindAct2 never becomes true, it goes on to b's point, which also matches. The second put replaces the first, so a's entry carries b's values. When both actions are present, the early return makes the result depend on list order instead. Either way the entry can describe the wrong category.

For the report I want the helper to take the category id and skip any check point from another category. The method is private and only getBodyTestResult calls it, which already has tmpCate.getID() in hand. So I add the category id as a new first parameter and skip non-matching points at the top of the loop, right after the early-return test. Nothing else about the output changes: the same cpid, resAct1/resAct2 keys and values, just taken from the right points.

I guard the skip with TextUtils.isEmpty on the category id, so an empty id filters nothing. In practice an empty id never arrives, because getCheckPoint returns an empty list for an empty category id, so the helper is never called that way. The comment in getBodyTestResult about action-2 values "for the same id" needs to say "in the same category", and the helper's javadoc needs the same correction.

For the saved result I have to be careful with the format, since users may have a paused test on disk. Putting the category into the joined key would make every existing saved result stop matching. So I keep JKEY_ID exactly as it is. I also store the check point's category id in each entry under ConfigMng.JKEY_CATE. That key is already used at the top level of the same document, so it needs no new constant.

On load I read it with optString defaulting to "". When it is non-empty, check points of other categories are skipped before the joined-id comparison. When it is empty, as in every result saved before this change, matching works exactly as today. Old saves restore no worse than before and new ones restore correctly. If getCateID() were null, JSONObject.put drops the key, and the load treats the entry as having no category, which is the same fallback.

I considered putting the category id into the joined string, or storing the action id as its own field to escape the concatenation. Both would change what JKEY_ID means and break existing saves, and the concatenation problem is not what misroutes answers here. An extra optional field is the smallest change that fixes the mix-up and leaves old data readable. The break after the first match stays, because with the category filter the first match is the right point, unless duplicates were added through addOneCheckPoint, which this leaves as it is.

A test should pin this down. It should parse a definition with two categories that share an action id, and add one check point with the same id to each. Set a hit on the second category only, save, reload the info, add the points again and load the result. Afterwards the first category's point is still false and the second's is true. Under the present code the reverse happens. A second test can call getBodyTestResult on the same setup and check that each category's checkpoints entry carries its own resAct1 value. A third can feed a saved string without the category field and check that it still restores and that the returned index is unchanged.

@@ -270,8 +270,10 @@
 				JSONObject jObjCheck = new JSONObject();
 				// The key joins the check point id and action id, since the same check point id
 				// can appear under several actions; loadTempBodyTestResult matches on this same
-				// joined string.
+				// joined string. The category id is stored beside it, because the same joined
+				// key can also appear under several categories.
 				jObjCheck.put(ConfigMng.JKEY_ID, tmpCheck.getId() + tmpCheck.getActionID());
+				jObjCheck.put(ConfigMng.JKEY_CATE, tmpCheck.getCateID());
 				jObjCheck.put(ConfigMng.JKEY_CHECK_LEFT, tmpCheck.isLeftValue());
 				jObjCheck.put(ConfigMng.JKEY_CHECK_RIGHT, tmpCheck.isRightValue());
 				jObjCheck.put(ConfigMng.JKEY_CHECK_SINGLE, tmpCheck.isSingleValue());
@@ -336,9 +338,15 @@
 					for (int i = 0; i < jArrCheck.length(); ++i) {
 						JSONObject jObjCheck = jArrCheck.getJSONObject(i);
 						String strID = jObjCheck.getString(ConfigMng.JKEY_ID);
-						// Only the first check point whose joined id matches is updated, because
-						// of the break.
+						// Results saved before the category id was stored have none; for them any
+						// category matches, as before.
+						String strCateID = jObjCheck.optString(ConfigMng.JKEY_CATE, "");
+						// Only the first check point whose joined id (and category, when stored)
+						// matches is updated, because of the break.
 						for (BodyTestCheckPoint tmpCheck : mArrCheckPoint) {
+							if (!TextUtils.isEmpty(strCateID) && !strCateID.equals(tmpCheck.getCateID())) {
+								continue;
+							}
 							if (strID.equals(tmpCheck.getId() + tmpCheck.getActionID())) {
 								tmpCheck.setLeftValue(jObjCheck.optBoolean(ConfigMng.JKEY_CHECK_LEFT));
 								tmpCheck.setRightValue(jObjCheck.optBoolean(ConfigMng.JKEY_CHECK_RIGHT));
@@ -427,13 +435,13 @@
 				
 				JSONArray jArrCheck = new JSONArray();
 				// Check point ids come only from action 1's points, each taken once;
-				// getCheckPointJsonForResult then adds the action-2 values for the same id, so a
-				// point that exists only under action 2 is not reported.
+				// getCheckPointJsonForResult then adds the action-2 values for the same id in the
+				// same category, so a point that exists only under action 2 is not reported.
 				ArrayList<BodyTestCheckPoint> arrCheck = getCheckPoint(tmpCate.getID(), tmpCate.getActID1());
 				ArrayList<String> arrCheckID = new ArrayList<String>();
 				for (BodyTestCheckPoint tmpCheck : arrCheck) {
 					if (!arrCheckID.contains(tmpCheck.getId())) {
-						JSONObject jCheck = getCheckPointJsonForResult(tmpCheck.getId(),
+						JSONObject jCheck = getCheckPointJsonForResult(tmpCate.getID(), tmpCheck.getId(),
 								tmpCate.getActID1(), tmpCate.getActID2(), tmpCate.isBoth());
 						if (null != jCheck) {
 							jArrCheck.put(jCheck);
@@ -695,10 +703,11 @@
 	}
 	
 	/**
-	 * Builds the report entry for one check point id by scanning every check point for the entries
-	 * under action 1 and action 2; isBoth picks left and right keys or a single key.
-	 */
-	private JSONObject getCheckPointJsonForResult(String strCheckPointID, String strActID1, String strActID2, boolean isBoth) {
+	 * Builds the report entry for one check point id of one category by scanning every check point
+	 * for the entries of that category under action 1 and action 2; isBoth picks left and right
+	 * keys or a single key.
+	 */
+	private JSONObject getCheckPointJsonForResult(String strCateID, String strCheckPointID, String strActID1, String strActID2, boolean isBoth) {
 		if (TextUtils.isEmpty(strCheckPointID)) {
 			MLog.e(TAG, "getCheckPointJsonForResult get empty check point id");
 			return null;
@@ -715,6 +724,12 @@
 					// through to the final return.
 					if (bFindAct1 && bFindAct2) {
 						return jObj;
+					}
+					
+					// Check points of other categories may share this id and action id; their
+					// values belong to another category's entry.
+					if (!TextUtils.isEmpty(strCateID) && !strCateID.equals(tmpCheckPoint.getCateID())) {
+						continue;
 					}
 					
 					// The action-1 test comes first, so a check point whose action id equals both
